Downpour type entries from the config are only lowercased before they are matched. A stray space (" Water" or "Grass ") quietly makes that type never benefit. A list holding only blank entries still turns the event on, so it rains and announces with nothing to boost. Entries that differ only in case ("Water", "water") are each named in the start announcement.

Type entries should be read the way a server admin means them. Surrounding whitespace is ignored and blanks are dropped. Each type is matched and announced once, in config order, keeping the first spelling. The event counts as disabled when no usable type remains.

Right now `tick` rebuilds the `types` set on every call by lowercasing each entry of `config.types` with `Locale.ROOT`. It then swaps in an immutable copy and hands `EVENT.tick` an enabled flag of `config.enabled && !config.types.isEmpty()`. The start announcement in `startMessage` passes the raw `config.types` straight to `SafariHappenings.typeNames`. Lowercasing is the only cleanup the config ever gets, and two different views of the same setting come out of it. Matching uses the lowercased set. Enabling and announcing use the raw list.

That split causes the visible problems. The matching side is the set returned by `types()`, which the spawn influence code feeds into `hasType` next to the Pokémon's types. It probably compares against bare lowercase type names, so an entry like " water" or "grass " sits in the set and matches nothing. The enabling side only asks whether the raw list is empty. A list of `[""]` or `["  "]` therefore counts as configured: the event can start, it rains, the blue announcement goes out, and no Pokémon is ever favoured. The announcing side repeats whatever the admin typed, so "Water" and "water" appear twice in the message even though they collapse to one entry in the set.

One normalization step should produce everything the class needs from the type list. I want a small helper that walks the configured entries once. For each entry it strips surrounding whitespace, skips anything empty, and records the entry under its `Locale.ROOT` lowercase key, keeping the first stripped spelling for display. A `LinkedHashMap` with `putIfAbsent` does exactly that and keeps config order. Its key set becomes the matching set and its values become the names shown in messages. The enabled flag then tests the normalized map instead of the raw list.

I considered cleaning only the matching set and leaving `startMessage` and the enabled check alone. That is the smallest change, but it keeps the three views out of step. The announcement could still name a blank entry or a duplicate, and a blank-only list could still enable the event. Running all three through one helper keeps them agreeing by construction. This matters because `FeaturedBoard` also builds its board line from `startMessage(config)`, so the board and the chat announcement stay in step with what actually matches.

I use `String.strip()` rather than `trim()` because it removes Unicode whitespace as well. Config files edited by hand or pasted from elsewhere can carry other wide spaces that `trim()` would keep. Lowercasing still happens with `Locale.ROOT` after stripping, for the same reason the current comment gives: the result must not depend on the server's locale.

The helper takes an `Iterable<String>` rather than a concrete list type. The existing loop already iterates `config.types` as strings, so any collection the config uses fits, and tests can pass a plain `List.of(...)`. I keep it package-private rather than private so a test in the same package can call it directly. The same goes for `types()` and `fallsOnSpot`.

`startMessage` stays public with the same parameter, so `FeaturedBoard`'s call compiles unchanged. It now hands `SafariHappenings.typeNames` an immutable `List<String>` of the display names instead of the raw config field. The field is probably a `List<String>` already, so `typeNames` probably accepts a list or a broader collection. That signature still has to be checked. If it took something narrower, the value passed would have to match it.

Take a worked example: `enabled` is true and the types are `["Water", " water", "", "Grass "]`. Today `types` becomes `{"water", " water", "", "grass "}` and the enabled flag is true. A Grass Pokémon's "grass" matches nothing, and the announcement receives all four raw strings, including a blank one and "Water" twice in two spellings. After the change the map is `water → Water`, `grass → Grass`. So `types()` returns `{"water", "grass"}`, the announcement names "Water" and "Grass" in that order, and the flag is true. A second example is `["  "]` with `enabled` true. Today the flag is true and `types` is `{"  "}`, so the event can run with nothing to boost. Afterwards the map is empty, the flag is false, and `types()` is empty.

For configs that are already clean, such as `["water", "fire"]`, nothing changes. The set is the same, the announcement receives the same names in the same order, and the flag is true as before. The only visible difference in the clean case is that exact duplicates are named once. `types()` still returns an immutable lowercase `Set<String>` produced by `Set.copyOf`, so the influence code gets the same shape it gets today.

A few smaller places follow along. `HashSet` is no longer used, so its import goes, and `LinkedHashMap`, `List` and `Map` come in. The javadoc on the `types` field describes it as merely "normalized to lowercase", and the class javadoc and the `types()` doc also need to say what normalization means now. The comment above `EVENT.tick` says the event is disabled "without configured types". It has to say usable types, because blank entries no longer count. `reset` needs nothing new, since it still clears `types` to `Set.of()` and the display names are derived on demand from the config.

Edge cases: an entry that is only whitespace is dropped, not kept as an empty key. Entries that differ only in surrounding whitespace or case merge, and the first one decides the displayed spelling. Internal spaces are left alone, since no type name I would expect has them and guessing at a fix would be worse than leaving them. The swap into `types` still happens every tick in one assignment, so readers on other threads keep seeing either the old or the new complete set.

A test should pin down the helper directly. Given `[" Water", "water", "", "Grass "]`, the keys are `water` and `grass` in that order and the values are "Water" and "Grass". An all-blank input yields an empty map. A clean input comes back with identical keys and values. At the `startMessage` level, the translatable component's argument should come from the deduplicated names, not the raw list.

@@ -3,8 +3,10 @@
 import dev.telvitor.common.cobblemonsafari.config.SafariConfig;
 import dev.telvitor.common.cobblemonsafari.config.SafariConfigManager;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -18,7 +20,8 @@
 
 /**
  * Downpour: a timed rain event in the Safari, tied to the configured
- * Pokémon types.
+ * Pokémon types. Configured type names are matched ignoring case and
+ * surrounding whitespace; blank entries are ignored.
  */
 public final class Downpour {
 
@@ -27,8 +30,9 @@
             Level::isRaining);
 
     /**
-     * The {@link SafariConfig.Downpour}{@code #types} normalized to lowercase,
-     * rebuilt at each tick so that config changes take effect without a
+     * The {@link SafariConfig.Downpour}{@code #types} normalized by
+     * {@link #normalize}: stripped, without blanks or duplicates, lowercased.
+     * Rebuilt at each tick so that config changes take effect without a
      * restart.
      */
     private static volatile Set<String> types = Set.of();
@@ -60,7 +64,10 @@
         return biome.getPrecipitationAt(pos) == Biome.Precipitation.RAIN;
     }
 
-    /** The normalized {@link SafariConfig.Downpour#types}. */
+    /**
+     * The normalized {@link SafariConfig.Downpour#types}: stripped, lowercased,
+     * without blank entries or duplicates.
+     */
     static Set<String> types() {
         return types;
     }
@@ -71,27 +78,44 @@
         SafariConfig.Downpour config = SafariConfigManager.get().events.downpour;
 
         // Re-normalized every tick so config changes apply.
-        Set<String> wanted = new HashSet<>();
-        // Locale.ROOT makes the lowercasing independent of the server's locale, so "Water" and
-        // "WATER" match.
-        for (String type : config.types) {
-            wanted.add(type.toLowerCase(Locale.ROOT));
-        }
+        Map<String, String> normalized = normalize(config.types);
         // The set is swapped in whole and immutable, so readers never see one half built.
-        types = Set.copyOf(wanted);
-        // Without configured types the event is treated as disabled.
-        EVENT.tick(safari, config.enabled && !config.types.isEmpty(), config.chance,
+        types = Set.copyOf(normalized.keySet());
+        // Without a usable configured type the event is treated as disabled; entries that are
+        // blank after stripping do not count.
+        EVENT.tick(safari, config.enabled && !normalized.isEmpty(), config.chance,
                 config.minDurationMinutes, config.maxDurationMinutes,
                 () -> startMessage(config), Downpour::endMessage);
     }
 
+    // ---- type normalization ----
+
+    /**
+     * Normalizes configured type names into a map from the matching key to the name shown in
+     * messages. Keys are stripped of surrounding whitespace and lowercased with
+     * {@link Locale#ROOT}, so " Water", "water" and "WATER" all become "water" regardless of the
+     * server's locale. Entries that are blank after stripping are dropped. When several entries
+     * share a key, the first one wins and keeps its own stripped spelling for display. Iteration
+     * order follows the config.
+     */
+    static Map<String, String> normalize(Iterable<String> configured) {
+        Map<String, String> normalized = new LinkedHashMap<>();
+        for (String type : configured) {
+            String name = type.strip();
+            if (name.isEmpty()) continue;
+            normalized.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+        }
+        return normalized;
+    }
+
     // ---- messages ----
 
-    /** Start message naming the configured types. */
+    /** Start message naming the configured types, each once, in config order. */
     public static Component startMessage(SafariConfig.Downpour config) {
+        List<String> names = List.copyOf(normalize(config.types).values());
         return Component.translatable(
                         key("events.downpour.announce"),
-                        SafariHappenings.typeNames(config.types))
+                        SafariHappenings.typeNames(names))
                 .withStyle(ChatFormatting.BLUE);
     }
 
